Typing a channel number in the full-screen programme guide can go wrong when the digits come close together. If the second digit arrives before the badge for the first has actually been added, a second badge is laid over the first, so 1 followed by 2 ends up as two separate numbers instead of 12. In the other direction, a digit typed while a finished badge is on its way out is added to that badge and disappears with it. Each digit should extend the badge that is in use, or start a new number when there is none.

The digit handler decides between two paths by asking the child fragment manager for a fragment with the badge tag. If it gets a ChannelJumpingFragment it appends the digit; otherwise it builds a new badge that starts with the digit, adds it over epg_root and commits. The decision is only as good as the lookup, and the lookup can be out of date in both directions.

The first direction comes from commit(), which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag does not know the new badge. Key events are handled on the same thread, so after a short stall two of them can be delivered back to back, ahead of the queued work. Take 1 then 2: the first call finds null and queues a badge starting with 1. The second call also finds null and queues another badge starting with 2. Both then land in epg_root under the same tag, and neither holds 12.

The second direction concerns a badge that is leaving. If its removal is queued but has not run, the lookup still returns it. If the removal has run with an exit animation, the manager keeps the fragment until the animation ends, and findFragmentByTag can still return it then. The present test is only instanceof, so with a departing badge showing 5, a typed 7 goes to that badge and vanishes with it. I expect the badge removes itself after a delay, probably with a fade, but that part of ChannelJumpingFragment still has to be checked. The queued case holds whatever the animation is.

The remedy is to bring the manager up to date before asking it, and then to refuse a badge that is being removed. Calling executePendingTransactions() ahead of the lookup covers a queued add and a queued removal alike, and isRemoving() covers the time an exit animation takes. With the same inputs, the 2 first causes the queued add to run, finds the badge that starts with 1 and reaches it through appendDigit(2). The 7 finds only a badge whose isRemoving() is true, so it starts a new badge with 7.

The obvious alternative is to remember the last badge in a field. That avoids the lookup, but the field has to be cleared whenever the badge goes away, which this dialog is not told about. It would also let appendDigit run on a badge that has not been added yet and so has no view, which may not be safe. Running the queue first brings the badge up to the manager's current state before it receives the digit. Running it straight after commit() would fix only the double badge and do nothing for a queued removal.

I put the lookup in its own small method that returns either a usable badge or null, so the digit handler reads as a plain choice between appending and starting anew. The string that is built there for a log line is never passed to anything, so it has no reason to survive the rearrangement. The handler keeps its name and its int parameter, which matters because NumberKeyListener2 calls it with each digit.

There are two side effects to weigh. Running the queue also runs any other transaction waiting in the child manager, possibly one from the pager; those would run moments later anyway, and a key event is not handled inside a running transaction, so there is no re-entrant call. Also, a fresh badge can briefly share epg_root with an old one that is still fading. A third digit still goes to the right one, because the manager searches its added fragments before those it merely keeps for an animation.

A test should call updateChannelJumpingBadge(1) and then updateChannelJumpingBadge(2) without letting the main looper run in between, and expect a single badge that has received both digits. A second should queue the removal of a badge, send 7, and expect a different instance starting with 7. A third should send digits with the looper idle between them and confirm that ordinary slow typing still extends one badge.

@@ -5,7 +5,8 @@
  * onCreateView then attaches that adapter and scrolls to the page holding selectedItem. The public
  * callback must be set before the dialog is shown: it is handed to every page for header clicks
  * and becomes the dismiss listener in onResume. Digit keys feed a channel-jumping badge through
- * NumberKeyListener2.
+ * NumberKeyListener2; each digit extends the badge in use, or starts a new one when there is none
+ * or the last one is already being removed.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -63,17 +64,29 @@
     }
 
     /**
-     * Called with a digit 0 to 9 from NumberKeyListener2. A badge already found by tag in the
-     * child fragment manager gets the digit appended. Otherwise a new badge starting with the
-     * digit is added over epg_root with fade animations, and later digits reach it through the
-     * same tag.
+     * Returns the badge that can still take digits, or null when a new one is needed. Queued
+     * transactions run first, so that a badge committed for the previous digit is found and one
+     * whose removal is waiting is not mistaken for a usable badge.
+     */
+    private ChannelJumpingFragment findChannelJumpingBadge() {
+        this.getChildFragmentManager().executePendingTransactions();
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
+        // A removed badge can still be found by tag while its exit animation plays.
+        if(fragment instanceof ChannelJumpingFragment && !fragment.isRemoving()) {
+            return (ChannelJumpingFragment)fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called with a digit 0 to 9 from NumberKeyListener2. A badge that is in use gets the digit
+     * appended. Otherwise a new badge starting with the digit is added over epg_root with fade
+     * animations, and later digits reach it through the same tag until it is removed.
      */
     void updateChannelJumpingBadge(int digit) {
-        Fragment fragment = this.getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
-        StringBuilder logLine = (new StringBuilder("updateChannelJumpingBadge() - ")).append(fragment);
-        ChannelJumpingFragment badge;
-        if(fragment instanceof ChannelJumpingFragment) {
-            badge = (ChannelJumpingFragment)fragment;
+        ChannelJumpingFragment badge = this.findChannelJumpingBadge();
+        if(badge != null) {
             badge.appendDigit(digit);
         } else {
             badge = ChannelJumpingFragment.newInstance(digit);
@@ -81,6 +94,7 @@
             transaction.setCustomAnimations(AnimRes.fade_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.fade_out);
             transaction.add(IdRes.epg_root, badge, "com.eldelin.fuugo.core.tag.channel.jumping.badge");
             transaction.show(badge);
+            // Only queued here; findChannelJumpingBadge runs it if the next digit comes first.
             transaction.commit();
         }
 
